Auto-play in the carousel forgets what its owner wanted. Once the view is detached and attached again, for example when a list recycles it, the carousel stays frozen until someone touches it. The opposite also happens: if the owner switched auto-play off, any tap switches it back on. Pages also keep turning while the window is hidden.

Touch, detachment and a hidden window should only suspend auto-play. When the interruption ends it should resume with a full interval, but only if it was on. Loading or refreshing items should still turn it on, as today.

Everything about auto-play hangs on one boolean, `playing`, and on one method that writes it, `setPlaying`. The owner of the view calls that method to say what it wants, and the view calls the same method on itself for touch and for detachment. After any of those calls the field holds only the latest answer. It cannot say whether playback is off because the owner asked for that or because a finger is down for half a second.

Detachment shows the loss most plainly. `onDetachedFromWindow` calls `setPlaying(false)`, which clears the field and removes the pending task. That is right for the moment of leaving the window, but nothing remembers that playback was on, and no matching attach callback stands beside it. A carousel that comes back to the window shows its page and sits still. Short of a call from the owner that starts playback, loads items or refreshes them, the only thing in these lines that would wake it is a touch, because releasing calls `setPlaying(true)`.

Touch has the mirror fault. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` the view calls `setPlaying(true)` without looking at what the state was before the press. An owner who turned auto-play off, perhaps because a dialog covers the page or the user prefers less motion, loses that choice at the first tap. The same path can even start a timer on a carousel that was never started.

The hidden window is a gap rather than a wrong value. Nothing in the playback code considers it, so the task goes on reposting itself while the screen behind it is stopped. A subclass registers for item selection, and I expect it is told about pages that nobody sees. Even without that, turning pages in a hidden window is wasted work.

My approach is to separate the wish from the circumstances. `playRequested` holds the last thing asked of `setPlaying`, and three further booleans record whether the view is touched, attached and in a visible window. `playing` keeps its present meaning, that a task should be pending, but becomes a result computed from those four in a single place, `restartPlayback`. Each event updates its own fact and then asks for the result again.

The smaller alternative is to save `playing` in a local backup before each interruption and restore it afterwards. That breaks as soon as interruptions overlap. If a press saves true and a detachment during the press then saves false, restoring them in the wrong order gives the wrong answer. It also goes wrong when the owner calls `setPlaying` during the interruption, since the restore overwrites the newer wish. With independent facts the order does not matter, because the rule is only that every condition must hold.

Take an owner that wants playback with an interval of 5000 milliseconds, which is the fallback the subclass sets when its configuration gives none. Today `setPlaying(true)` posts a task, detaching sets `playing` to false and removes it, and attaching again changes nothing, so no page ever turns. With the new state `playRequested` stays true through the detachment. On attachment `attached` becomes true, the window is visible and no finger is down, so `canPlay` gives true and a task is posted for 5000 milliseconds later.

Now take an owner that has called `setPlaying(false)`, followed by a tap. Today the press leaves `playing` at false, then the release calls `setPlaying(true)` and a page turns one interval later. In the new form the press sets `touched` to true and the release sets it back to false, but `playRequested` is false throughout, so `canPlay` is false both times and nothing is posted. When playback was on, the release still starts a full interval, exactly as now.

The attach and visibility callbacks need some care. When the view attaches I read the window visibility directly instead of waiting to be told, so a view attached to a window that is already hidden begins in the held state. The platform normally reports the visibility around attaching as well, so `restartPlayback` may run twice in a row. That is harmless because it always removes the pending task before posting, which leaves at most one queued.

A gesture can also be cut short by detachment. The parent normally sends a cancel when it removes a child, but I would rather not depend on it, because a `touched` flag stuck at true would freeze the carousel until the next release. `onDetachedFromWindow` therefore clears it. A finger that belonged to the old attachment has no bearing on the next one.

One timing difference follows for owners that call `setPlaying(true)` before the view is in a window. Today that call goes straight to `postDelayed`. In the new form the wish is recorded and the task is posted on attachment, so the countdown belongs to the time the view is on screen. Similarly, a request to play that arrives while a finger is down now waits for the release instead of starting a timer in the middle of a drag. Loading and refreshing items go on turning auto-play on, and I want the comment on `setPlaying` to say so, since an earlier stop does not survive a data refresh.

The task's own rescheduling should go through the same place. At present it calls `postDelayed` unconditionally after `smoothScrollToPosition`. If a selection listener reacts to that scroll synchronously by calling `setPlaying(true)`, there are two pending runs of the same task; if it calls `setPlaying(false)`, one useless run stays queued. Calling `restartPlayback` there removes any duplicate and posts only if the conditions still hold. The `playing` check at the top of `run` stays as it is.

On compatibility, `setPlaying` keeps its name, parameter and visibility, so existing calls compile as before. The two new callbacks are declared protected, as the platform declares them, because making them public could break a subclass that overrides either one as protected. `onDetachedFromWindow` stays public since it already is. The comments about who removes the callbacks and what detaching does also have to change, because they would otherwise describe the old arrangement.

Tests should pin the combinations and not just single events. Attaching, playing, detaching and attaching again should turn a page one interval after the second attachment, while the same sequence after `setPlaying(false)` should turn none. A tap must not start a stopped carousel, and must restart the countdown of a running one. Hiding the window should stop page turns and showing it again should resume them, except while a finger is down. Finally, calling `setPlaying(true)` several times in a row should still yield a single page turn per interval.

@@ -4,8 +4,9 @@
  * map to data indices modulo getRealItemCount. After each settle, the scroll position is moved
  * back into the range from count up to twice the count, so the user can swipe either way without
  * reaching an end. A CarouselTask posted on the view's own queue advances one page per interval
- * while playing is true. Touch pauses playback and detaching stops it. setItems must be called
- * before the other public methods have any effect.
+ * while playing is true. Touch, detaching and a hidden window only suspend playback; it resumes
+ * afterwards if setPlaying last asked for it. setItems must be called before the other public
+ * methods have any effect.
  */
 package com.alipay.plus.android.cdp.ui.view.carousel;
 
@@ -71,9 +72,27 @@
     private CarouselTask carouselTask;
     /**
      * True while a CarouselTask should be pending; the task checks it so that a run after a stop
-     * does not reschedule itself.
+     * does not reschedule itself. Only restartPlayback writes it, from the four fields below.
      */
     private boolean playing;
+    /**
+     * The last value given to setPlaying. Touch, detaching and a hidden window leave it alone, so
+     * playback can resume once they are over.
+     */
+    private boolean playRequested;
+    /**
+     * True from a press on this view until its release or cancellation.
+     */
+    private boolean touched;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the window holding this view is visible; read on attach and updated on each
+     * change.
+     */
+    private boolean windowVisible;
 
     /**
      * refresh indicators
@@ -138,8 +157,8 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         indicatorContainer = findViewById(R.id.ll_indicators);
-        // One task instance is created and reused, so removeCallbacks in setPlaying finds the
-        // posted instance.
+        // One task instance is created and reused, so removeCallbacks in restartPlayback finds
+        // the posted instance.
         carouselTask = new CarouselTask(this);
     }
 
@@ -159,17 +178,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Pressing pauses auto-play and releasing restarts it with a full interval, so a scheduled
-        // page turn does not interrupt a drag; super still delivers the event to the RecyclerView.
+        // Pressing suspends auto-play so a scheduled page turn does not interrupt a drag. Releasing
+        // resumes it with a full interval, but only if it was asked for; super still delivers the
+        // event to the RecyclerView.
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                setPlaying(false);
+                touched = true;
+                restartPlayback();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                setPlaying(true);
+                touched = false;
+                restartPlayback();
                 break;
             default:
                 break;
@@ -222,10 +244,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The window may already be hidden at this point, so its state is read here rather than
+        // assumed.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        // Resumes playback that was on before an earlier detach, or that was asked for before the
+        // view had a window.
+        restartPlayback();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so no page turn is posted to a detached view.
-        setPlaying(false);
+        attached = false;
+        // A gesture cut short by the detach must not keep playback suspended after the next
+        // attach.
+        touched = false;
+        // Stops the timer so no page turn is posted to a detached view; playRequested is kept for
+        // the next attach.
+        restartPlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody sees page turns in a hidden window, e.g. while the activity is stopped.
+        windowVisible = visibility == View.VISIBLE;
+        restartPlayback();
     }
 
     @Override
@@ -367,23 +414,34 @@
     }
 
     /**
-     * Start or stop the carousel
+     * Turn auto-play on or off. The choice is remembered: touch, detaching and a hidden window
+     * suspend playback without changing it. Loading or refreshing items turns auto-play on again.
+     *
+     * @param playing true to turn pages automatically, false to stop until asked again
      */
     public void setPlaying(boolean playing) {
-        // Stopping removes any pending task from the view's message queue.
-        if (!playing) {
-            this.playing = false;
-            // turn off the carousel
-            removeCallbacks(carouselTask);
-            return;
-        }
-        // Starting while already playing first removes the pending task, so at most one task is
-        // queued and the countdown restarts at the full interval.
-        if (this.playing) {
-            setPlaying(false);
-        }
-        this.playing = true;
-        postDelayed(carouselTask, carouselTime);
+        playRequested = playing;
+        restartPlayback();
+    }
+
+    /**
+     * Whether page turns may be scheduled now: auto-play is asked for and nothing suspends it
+     */
+    private boolean canPlay() {
+        return playRequested && attached && windowVisible && !touched;
+    }
+
+    /**
+     * Bring the timer in line with the current state; called after any change to that state
+     */
+    private void restartPlayback() {
+        // The pending task is always removed first, so at most one task is queued and the
+        // countdown restarts at the full interval.
+        removeCallbacks(carouselTask);
+        playing = canPlay();
+        if (playing) {
+            postDelayed(carouselTask, carouselTime);
+        }
     }
 
     public interface OnItemChangeListener<T> {
@@ -427,9 +485,9 @@
                 // middle copy.
                 int nextPosition = view.getCurrentPositionInRecyclerView() + 1;
                 view.recyclerView.smoothScrollToPosition(nextPosition);
-                // The task reposts itself for as long as playing stays true; setPlaying(false)
-                // breaks the chain.
-                view.postDelayed(view.carouselTask, view.carouselTime);
+                // Schedules the next turn if playback is still allowed; setPlaying(false), a touch,
+                // detaching or a hidden window breaks the chain.
+                view.restartPlayback();
             }
         }
     }
